The header of this binding says callers can loop over all twelve included item bindings through mItems, but mItems is protected. The fragment that uses the binding lives in another package and is not a subclass, so it can only reach the twelve named fields one by one. Any code that fills or handles the months must spell out item1 through item12 by hand. It also has no way to tell which of the twelve a clicked view belongs to. Outside code needs to reach the items by number, iterate over them, and map a view back to its item.

Right now the binding receives an array of item bindings in its constructor. It keeps that array as mItems and copies its first twelve entries into the public final fields item1 to item12. The class comment describes mItems as the way to loop over all of them. But mItems is protected, so only subclasses and classes in the databinding package can use it. The main consumer is AuspiciousDayMoreFragment in the module.almanac.auspicious.more package. It takes the binding as a type parameter of its base fragment and does not extend the binding, so for it the array does not exist. Anything it does to all twelve lists has to be written twelve times, once per field. A shared click handler has no cheap way to learn which item a view came from.

I want three things public. The first is access to one item by number. The second is a list of all twelve in order. The third is a lookup from any view inside an item to that item's number. I number the items from 1, so the number matches the field names: item3 is number 3. Counting from 0 would have item1 at position 0, and that mismatch invites off-by-one mistakes. The list is the exception and keeps normal list indexing, because it is a java.util.List and callers expect index 0 first. I also give the count a name, ITEM_COUNT, set to 12. The bounds check, the list slice and the lookup loop then share one value, and the constructor comment can refer to it.

One alternative is simply to make mItems public. That would hand callers the constructor's own array, which the constructor deliberately keeps rather than copies. Any caller could then overwrite an entry, and mItems would silently disagree with the final fields. It would also expose any entries past the twelfth, since the constructor only requires at least twelve. So I return an unmodifiable list over the first ITEM_COUNT entries: Arrays.asList over mItems, then subList(0, ITEM_COUNT), wrapped in Collections.unmodifiableList. That is a view and not a copy. It stays consistent with the fields, cannot be written through, and never shows the extra entries. A subclass still sees and uses mItems exactly as before, so the Impl class needs no change.

The single-item accessor reads mItems[number - 1] after checking that number is between 1 and ITEM_COUNT. Outside that range it throws IndexOutOfBoundsException with a message naming the number and the valid range. I do not let the raw array access fail on its own. For number 0 that would be ArrayIndexOutOfBoundsException at index -1. For 13 with a longer array it would quietly return an entry that is none of the twelve items. For example, getItem(3) returns the same object as item3. getItem(0) throws with the message "Item number 0 is outside 1..12". getItem(13) throws the same way, even if the subclass passed thirteen bindings.

The view lookup starts at the given view and walks up through getParent(). At each level it compares the view with the root of each of the twelve item bindings. It returns the 1-based number on the first match, or 0 if the walk runs off the top. getParent() returns a ViewParent, and the top of a hierarchy is usually not a View, so I continue only while the parent is a View instance. That needs an import of android.view.ViewParent. The root comes from getRoot() on each item binding. These are probably ViewDataBinding subclasses like this one, so getRoot() is available.

Comparison is by identity, because a view is one object in one place in the hierarchy. The walk goes upward rather than searching each item's subtree downward. A click handler already holds the clicked view, and climbing a few parents is cheaper than scanning twelve subtrees. Using 0 for "not found" keeps the return an int and fits the 1-based scheme, since 0 is never a valid item number.

Edge cases: the constructor does not reject null entries, so the lookup skips a null item rather than calling getRoot() on it. getItem and getItems simply return what is there, null included, as the fields already do. A null view passed to the lookup ends the loop at once and gives 0. A view that lies inside the binding's root but in none of the twelve items also gives 0. The walk passes the fragment's own root, which is no item's root, and then leaves the hierarchy. For example, a TextView whose parent is the root of item5 gives 5. The root of item5 itself also gives 5. Passing the binding's root gives 0.

The existing members stay as they are. The fields, mItems, the constructor's indexing, the page and view model accessors, and inflate keep their behavior. The constructor comment now names ITEM_COUNT alongside "twelve". The class header gains a sentence saying that outside callers reach the items through the new accessors rather than through mItems, since the present wording overstates what mItems offers them. The three java.util imports for Arrays, Collections and List are part of the change.

A test should build a binding with thirteen mock item bindings. It should check that getItem(1) through getItem(12) are the same objects as item1 through item12, and that getItem(0) and getItem(13) throw. It should check that getItems() has size 12, returns item1 at index 0, and rejects set. For the lookup, it should check that a view nested two levels inside item7's root gives 7, that an unrelated view gives 0, and that a null entry in the array is skipped without an exception.

@@ -4,13 +4,15 @@
  * over all of them. The subclass maps the views and supplies the array; this class only splits
  * that array into fields and stores the page and view model variables, whose setters the subclass
  * implements. inflate goes through DataBindingUtil with the default component, so the library's
- * mapper picks the concrete class.
+ * mapper picks the concrete class. Callers outside the subclass reach the items by number, as a
+ * read-only list, or by a view inside one of them, since mItems itself is protected.
  */
 package com.draririo.middleagedperpetualcalendar.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
@@ -19,6 +21,10 @@
 import com.draririo.middleagedperpetualcalendar.R;
 import com.draririo.middleagedperpetualcalendar.module.almanac.auspicious.more.AuspiciousDayMoreFragment;
 import com.draririo.middleagedperpetualcalendar.module.almanac.auspicious.more.AuspiciousDayMoreViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class FragmentAuspiciousDayMoreBinding extends SimpleBinding {
   public final ItemAuspiciousDayMoreBinding item1;
@@ -33,6 +39,9 @@
   public final ItemAuspiciousDayMoreBinding item10;
   public final ItemAuspiciousDayMoreBinding item11;
   public final ItemAuspiciousDayMoreBinding item12;
+
+  /** Number of included item bindings, item1 to item12. */
+  public static final int ITEM_COUNT = 12;
 
   /** item1 to item12, in that order. */
   protected final ItemAuspiciousDayMoreBinding[] mItems;
@@ -50,7 +59,8 @@
     // Keeps the caller's array itself, not a copy, so the named fields and mItems refer to the
     // same binding objects.
     mItems = items;
-    // items needs at least twelve entries, or this indexing throws ArrayIndexOutOfBoundsException;
+    // items needs at least ITEM_COUNT (twelve) entries, or this indexing throws
+    // ArrayIndexOutOfBoundsException;
     // the order fixes which include becomes item1.
     item1 = items[0];
     item2 = items[1];
@@ -64,6 +74,26 @@
     item10 = items[9];
     item11 = items[10];
     item12 = items[11];
+  }
+
+  /**
+   * Returns the included binding with the given number, counted from 1 as in the field names, so
+   * getItem(1) is item1 and getItem(ITEM_COUNT) is item12.
+   */
+  public ItemAuspiciousDayMoreBinding getItem(int number) {
+    if (number < 1 || number > ITEM_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Item number " + number + " is outside 1.." + ITEM_COUNT);
+    }
+    return mItems[number - 1];
+  }
+
+  /**
+   * Returns item1 to item12 as a read-only list, index 0 first. Entries past the twelfth in the
+   * constructor's array are left out.
+   */
+  public List<ItemAuspiciousDayMoreBinding> getItems() {
+    return Collections.unmodifiableList(Arrays.asList(mItems).subList(0, ITEM_COUNT));
   }
 
   /**
@@ -81,6 +111,26 @@
     return mViewModel;
   }
 
+  /**
+   * Returns the number, from 1 to ITEM_COUNT, of the item whose root is view or one of view's
+   * ancestors, or 0 when view lies in none of the twelve items. Handy in click handlers that are
+   * shared by all items.
+   */
+  public int findItemNumber(View view) {
+    View current = view;
+    while (current != null) {
+      for (int i = 0; i < ITEM_COUNT; i++) {
+        ItemAuspiciousDayMoreBinding item = mItems[i];
+        if (item != null && item.getRoot() == current) {
+          return i + 1;
+        }
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return 0;
+  }
+
   public static FragmentAuspiciousDayMoreBinding inflate(LayoutInflater inflater, ViewGroup root,
       boolean attachToRoot) {
     // The default component is whatever DataBindingUtil holds globally, possibly null, and becomes
